Network access for the websocket package is gated on connecting, binding, opening server channels and selectors, and on every read and write. Accepting incoming connections is not. A server that started listening while access was enabled keeps taking new clients after access is turned off. Each accepted client only fails later, on its first read or write.

New connections should be refused at accept time once access is off, for both the plain server socket and the NIO server channel. Denial should work the same way as the other gated calls, so a disabled package stops admitting peers at all.

The bridge lets each socket or channel operation through only while NetworkBridge.isNetworkEnabled("org.java_websocket") is true. Otherwise it throws IOException("Network access denied."). The header comment says the check runs again on every call, so a connection opened while enabled fails on its next read or write once access is off. On the server side, serverSocketBind and serverSocketChannelOpen are gated, as is selectorOpen. The comment on serverSocketChannelOpen says this stops a listening server from being set up while the network is disabled.

That covers setting a server up, not running it. Once a ServerSocket is bound or a ServerSocketChannel is open and registered with a selector, the server's accept calls go straight to the JDK. After access is turned off, a listening server still admits every new peer and creates a Socket or SocketChannel for it. The refusal only comes later, when socketChannelRead or socketGetInputStream throws on the first handshake read. Meanwhile the server has accepted and set up state for a connection it can never serve.

I will add two gated wrappers in the style of the others. serverSocketAccept takes a ServerSocket and returns target.accept(). serverSocketChannelAccept takes a ServerSocketChannel and returns target.accept(). Each logs its signature through Logger.d in the same descriptor format and throws the same IOException on denial. All four types are already imported.

I put the plain-socket wrapper right after serverSocketBind and the channel wrapper after selectorOpen, next to the related setup calls. I am adding wrappers rather than changing serverSocketChannelOpen or selectorOpen, because the gap is in a later call that nothing intercepts today.

For the channel accept, I considered a softer denial: return null, as socketChannelIsConnected returns false. A null from a non-blocking ServerSocketChannel.accept means "no pending connection", so callers already handle it. The problem is that the pending connection would stay in the backlog, and the selector would keep reporting it as acceptable. The caller would spin on null results. Throwing the usual IOException is consistent with every other gated call and makes the denial visible. So both wrappers throw.

Edge cases. The check runs before the JDK call, so a blocking ServerSocket.accept that is already waiting when access is turned off is not interrupted. The connection it returns is still refused at its first stream getter. On a non-blocking channel with nothing pending, an enabled accept still returns null unchanged. A denied one throws even when nothing was pending.

The TCP handshake has already finished in the kernel when accept is denied, so the peer stays queued until the server gives up or closes. How the websocket server loop reacts to an IOException from accept is probably its usual error path, and that still has to be checked. Both wrappers only help once the package's accept sites are routed through them, the same way its connect, read and write sites are.

Two comments become incomplete and need mending. The header should say that accepting is checked too, so a running server stops taking new clients. The serverSocketChannelOpen comment should say that a server set up while enabled is checked again on each accept.

Example: a server channel is opened and registered while enabled, then access is turned off, then a client connects. Today the ServerSocketChannel.accept call returns a SocketChannel, and the first socketChannelRead on it throws IOException("Network access denied."). With the new wrapper, serverSocketChannelAccept throws that same IOException and no SocketChannel is created. While access is enabled, the wrapper returns exactly what accept returns: the channel, or null when nothing is pending.

A test should check three things. First, with access enabled, both wrappers pass through a real accepted connection, and a non-blocking channel with no client yields null. Second, with access disabled, both throw IOException with the message "Network access denied." before accept runs. Third, disabling access after the server is set up causes the next accept to fail.

@@ -4,7 +4,8 @@
  * pass straight through to the JDK method with the same arguments and return its result. Denied
  * calls throw IOException("Network access denied."), except that socketChannelIsConnected reports
  * false and socketCtor has no check. Because the check is repeated on every call, a connection
- * opened while enabled still fails on its next read or write once access is turned off.
+ * opened while enabled still fails on its next read or write once access is turned off, and a
+ * server set up while enabled stops accepting new connections once access is turned off.
  */
 package com.safedk.android.internal.partials;
 
@@ -65,6 +66,20 @@
         Logger.d("JavaWebSocketNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JavaWebSocketNetworkBridge;->serverSocketBind(Ljava/net/ServerSocket;Ljava/net/SocketAddress;)V");
         if (NetworkBridge.isNetworkEnabled("org.java_websocket")) {
             target.bind(endpoint);
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * Accepting is gated separately from binding, so a server bound while enabled refuses new
+     * connections once access is turned off. The check runs before accept, so a call already
+     * blocked in accept is not interrupted.
+     */
+    public static Socket serverSocketAccept(ServerSocket target) throws IOException {
+        Logger.d("JavaWebSocketNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JavaWebSocketNetworkBridge;->serverSocketAccept(Ljava/net/ServerSocket;)Ljava/net/Socket;");
+        if (NetworkBridge.isNetworkEnabled("org.java_websocket")) {
+            return target.accept();
         } else {
             throw new IOException("Network access denied.");
         }
@@ -140,7 +155,8 @@
 
     /**
      * Opening the server channel here and the selector below are both gated, so a listening server
-     * cannot be set up while the network is disabled for the package.
+     * cannot be set up while the network is disabled for the package. A server set up while enabled
+     * is checked again on each accept through serverSocketChannelAccept.
      */
     public static ServerSocketChannel serverSocketChannelOpen() throws IOException {
         Logger.d("JavaWebSocketNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JavaWebSocketNetworkBridge;->serverSocketChannelOpen()Ljava/nio/channels/ServerSocketChannel;");
@@ -160,5 +176,19 @@
         }
     }
 
+    /**
+     * Returns the result of ServerSocketChannel.accept: the new channel, or null for a non-blocking
+     * channel with no pending connection. Denial throws rather than returning null, so a selector
+     * loop does not keep polling a connection it can never take.
+     */
+    public static SocketChannel serverSocketChannelAccept(ServerSocketChannel target) throws IOException {
+        Logger.d("JavaWebSocketNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/JavaWebSocketNetworkBridge;->serverSocketChannelAccept(Ljava/nio/channels/ServerSocketChannel;)Ljava/nio/channels/SocketChannel;");
+        if (NetworkBridge.isNetworkEnabled("org.java_websocket")) {
+            return target.accept();
+        } else {
+            throw new IOException("Network access denied.");
+        }
+    }
+
 
 }
